When a new page-1 load starts (pull to refresh, the Owned/Assigned filter or a reload event) while an earlier request is still in flight, the earlier request's late answer is still applied. Rows from the old filter can replace the new list or be appended to it, and a late failed load-more lowers the page number below 1, so page 1 is later fetched again as if it were the next page. The list and paging should always follow the most recent load, for both the status list and a candidate's tasks. Scrolling to the bottom during a pending load should not request another page.

Both endpoints are asynchronous, and their callbacks write straight into state that every load shares: mPageNumber, mMaxPageSize, mIsLoading and the adapter. Nothing in a callback records which load it belongs to. The first thing onFailure and onResponse do is set mIsLoading to false, and a failed load-more then lowers mPageNumber. That is correct only if no other load has started since the request was sent, and nothing guarantees it: refresh, a filter change and the reload event all reset mPageNumber to 1 and start a fresh load without waiting for the previous one.

Take a failing load-more first. Page 1 of three is on screen and a bottom scroll raises mPageNumber to 2 and asks for page 2. The user then pulls to refresh, which puts mPageNumber back to 1. If the page 2 request now fails, onFailure sees isLoadMore true and runs mPageNumber--, leaving 0. The next load-more raises 0 to 1 and fetches page 1 again as an addition, so its rows appear twice. The decrement is meant to undo an increment, but the reset has already discarded that increment.

The successful case is just as wrong. Suppose the Owned request is slow and the user switches to Assigned, whose reply comes back first. When the Owned reply arrives, it is handled as if it were current: a page-1 reply replaces the Assigned rows, and a load-more reply adds Owned rows beneath them. The page count is also taken from whichever 200 reply comes last, so paging for Assigned can then stop too early or run too far, although the spinner still says Assigned.

The cause is the missing link between a reply and the load that asked for it, so I give each load a number. A counter, mLoadId, goes up by one just before each request, and the callback keeps the value it was given in a local loadId. When a reply or failure arrives and loadId differs from mLoadId, a newer load has taken over and the callback returns before touching anything. In the first example the load-more is number 2 and the refresh is number 3. The late failure compares 2 with 3 and returns, so mPageNumber stays at 1 and the next load-more asks for page 2.

I considered comparing the status sent with the current entityType instead. That would catch a filter change, but not a refresh or a reload event with the same filter, and it means nothing on the candidate endpoint, which ignores the status. Comparing page numbers fails too, because two page-1 loads look identical. Cancelling the old call would need a handle on it, and whether interviewManager returns one would still have to be checked. A cancelled call would probably also end in onFailure, which would need the same check anyway. A plain counter covers every pair of loads.

The number alone opens one new hole. mIsLoading is set today only for a load-more, so during a page-1 load a scroll to the bottom can still start another request. With the counter, that load-more would become the newest load and the page-1 reply would be thrown away, leaving page 2 appended to the old rows. So I also set mIsLoading to true just before every request. Bottom scrolls then wait for the pending load, while a refresh or filter change can still overtake it, which is the order of precedence I want.

Position matters inside the callbacks. The check has to come before mIsLoading = false, because an outdated reply that clears the flag would let a load-more start while the newer load is still pending. It also has to precede the rollback of mPageNumber. An outdated reply no longer hides the progress indicators, and that is right: if the newest load is still running, its own callback hides them when it finishes, on success and on failure alike, and if it has already finished, that callback has hidden them.

There is one trade-off. If an older load succeeds but the newer one fails, the older result is not shown. When the view opens, the first load and the spinner's initial selection probably produce two near-identical requests, so a failure of the second would leave the list empty until a refresh. I accept that, because showing an overtaken result is the very fault being fixed, and the file has no way to tell a harmless duplicate from an outdated one.

The counter belongs to the fragment instance, so the separate owned and assigned instances that TasksFragment creates do not disturb each other. The signatures of getTasks and getCandidateTasks stay as they are. Several comments do become inaccurate: the descriptions of mPageNumber, mIsLoading and mMaxPageSize, and the file header, all speak of every reply being applied, so I bring them into line.

A test should use a fake InterviewManager that holds its callbacks and releases them in a chosen order. It should send a load-more, trigger a refresh, fail the load-more and check that the next load-more carries pageNumber 2. It should also answer Assigned before Owned and expect only Assigned rows, and check that a bottom scroll during a page-1 load sends nothing. The first and last cases should run against the candidate endpoint as well, since its callbacks are a separate copy of the same steps.

@@ -5,7 +5,8 @@
  * onActivityCreated injects dependencies, builds the adapter and the spinner, loads page 1, and
  * wires swipe refresh and bottom-of-list paging. Every load goes through loadTasks, which picks
  * the endpoint, and both endpoints' callbacks clear the loading flag, hide the indicators and then
- * replace or append items. mPageNumber, mMaxPageSize, mIsLoading and entityType are shared by the
+ * replace or append items. A callback whose load has been overtaken by a newer one does nothing.
+ * mPageNumber, mMaxPageSize, mIsLoading, mLoadId and entityType are shared by the
  * scroll listener, the spinner, the reload event and the callbacks.
  */
 package ui.Fragments.Tasks
@@ -71,16 +72,24 @@
     private var countListener: ActivityCountListener? = null
     /**
      * One-based page sent as pageNumber. It is reset to 1 by refresh, filter change and the reload
-     * event, raised before a load-more, and lowered again when that load-more does not get a 200.
+     * event, raised before a load-more, and lowered again when that load-more does not get a 200
+     * and no newer load has started since.
      */
     private var mPageNumber = 1
     /**
-     * Set before a load-more is requested so repeated scroll-state changes at the bottom send no
-     * second request. Every reply or failure clears it.
+     * Set before every request, so scroll-state changes at the bottom send no load-more while a
+     * load is pending. Only the reply or failure of the newest load clears it.
      */
     private var mIsLoading = false
     /**
-     * Page count from the last 200 reply. It starts at 0, so until a reply arrives the check 1 < 0
+     * Number of the newest load, raised just before each request. A callback keeps the number its
+     * own load was given; when the two differ, a refresh, filter change or reload event has
+     * started another load since, and the late result must not touch the list or the paging state.
+     */
+    private var mLoadId = 0
+    /**
+     * Page count from the last 200 reply that was not overtaken by a newer load. It starts at 0,
+     * so until a reply arrives the check 1 < 0
      * fails and no load-more is sent.
      */
     private var mMaxPageSize = 0
@@ -262,10 +271,19 @@
         if (!isLoadMore) {
             requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
         }
+        // The flag is set for page-1 loads too; otherwise a bottom scroll could start a load-more
+        // that overtakes the pending page 1.
+        mIsLoading = true
+        val loadId = ++mLoadId
         interviewManager.getTasks(params, object : Callback<TasksResponse> {
             // Undoing the increment lets the next bottom scroll ask for the same page again: if
             // page 2 fails, mPageNumber goes back to 1 and the next scroll requests 2.
             override fun onFailure(call: Call<TasksResponse>, t: Throwable) {
+                // A newer load has already reset mPageNumber, so there is no increment to undo,
+                // and its own callback will clear the flag and the indicators.
+                if (loadId != mLoadId) {
+                    return
+                }
                 mIsLoading = false
                 if (isLoadMore) {
                     mPageNumber--
@@ -291,6 +309,10 @@
                 call: Call<TasksResponse>,
                 response: Response<TasksResponse>?
             ) {
+                // A late reply may hold rows and a page count for another filter, so it is dropped.
+                if (loadId != mLoadId) {
+                    return
+                }
                 mIsLoading = false
                 // A null reply or any non-200 code on load-more is rolled back the same way as a
                 // network failure.
@@ -347,8 +369,15 @@
         if (!isLoadMore) {
             requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
         }
+        // As in getTasks, no load-more may start while this load is pending.
+        mIsLoading = true
+        val loadId = ++mLoadId
         interviewManager.getCandidateTasks(params, object : Callback<TasksResponse> {
             override fun onFailure(call: Call<TasksResponse>, t: Throwable) {
+                // Overtaken by a newer load, which owns the page number and the flag now.
+                if (loadId != mLoadId) {
+                    return
+                }
                 mIsLoading = false
                 if (isLoadMore) {
                     mPageNumber--
@@ -372,6 +401,10 @@
                 call: Call<TasksResponse>,
                 response: Response<TasksResponse>?
             ) {
+                // A reply from before a refresh or reload event must not alter the newer list.
+                if (loadId != mLoadId) {
+                    return
+                }
                 mIsLoading = false
                 // As in getTasks, a failed load-more page is handed back so it is asked for again
                 // on the next bottom scroll.
